The header's left and right buttons can only be shown or hidden. Screens that run a request, or that are waiting for valid input, have no way to keep a button in place but make it temporarily inactive. Hiding it makes the header jump, and leaving it live lets the user fire the action twice. I want each slot to be disableable and re-enableable independently. A disabled slot should look visibly dimmed, should not deliver clicks to the listener, and should stay disabled even if its image or text is changed afterwards. Callers also need a way to query the current state.

Today each slot is a FrameLayout holder with two children: an ImageView and a TextView. The two setHeaderLeftButton and the two setHeaderRightButton overloads pick one child, hide the other, and attach a new anonymous OnClickListener. That listener forwards to clickListener whenever the listener is non-null. The only control callers have over a slot besides its content is showHeaderLeftButton and showHeaderRightButton. Those toggle the holder between VISIBLE and INVISIBLE. So a button is either fully live or gone from sight. Nothing in between lets a screen say "this exists but cannot be used right now".

Several fragments install a back button or a side-menu icon and then register themselves with setClickListener(this). A screen that starts an operation from its right button can currently prevent a repeated tap in only two ways. It can hide the button, or it can track a busy flag in its own onButtonRightClick. Neither gives the user any feedback. The header is the natural owner of that state because it owns the views.

I want one enable/disable call per side, plus a matching query. Setting enabled on the holder alone is not enough. View.setEnabled does not cascade to children, and the click listeners sit on the ImageView and TextView, not on the FrameLayout. So the helper flips enabled on the holder and on both children. Switching both children, not just the one currently visible, matters. A later setHeaderRightButton(String, Drawable) on a disabled slot swaps from the image child to the text child. If only the image child had been disabled, the newly shown text button would come up live. None of the setters touch the enabled flag, so the state survives content changes without extra work.

For the visual cue I considered relying on the disabled drawable state. The ImageView drawables come from plain resources, though, and the TextView text colour is set as a single colour rather than a selector. So a disabled view would look the same as an enabled one. Dimming the holder with setAlpha works for both children at once and needs no new resources. I put the value in a constant, DISABLED_BUTTON_ALPHA at 0.4f, so it sits in one place. Alpha is independent of visibility, so showHeaderLeftButton and the null branches of the setters, which only set INVISIBLE or VISIBLE, do not disturb it. A slot that is disabled, hidden and shown again comes back still dimmed and disabled. That matches how the holder already remembers its last child and listener.

A disabled View does not call performClick from touch handling, so ordinary taps are already blocked once the children are disabled. A programmatic performClick, or some accessibility paths, can still reach the OnClickListener, though. I add a v.isEnabled() check next to the existing clickListener null check in each of the four handlers. The handler receives the clicked child as v, and that child is exactly the view whose enabled flag the new methods set. So the check reads the right state with no extra fields. This keeps "disabled means the listener is never called" true regardless of how the click was triggered.

The query methods return the holder's isEnabled(). The helper always sets holder and children together, so the holder is a reliable single source. Before any call, every view is enabled by default, so both queries return true. That matches today's behaviour for callers that never touch the feature.

Here is an example with concrete values. A screen calls setHeaderRightButton with its side-menu drawable, then setClickListener(this). Under the present code, a tap on the icon calls onButtonRightClick with the ImageView every time. Under the new code the result is unchanged until the screen calls setHeaderRightButtonEnabled(false). Then the holder's alpha becomes 0.4, and imageButtonRight, textButtonRight and the holder all report isEnabled() false. A tap, or even imageButtonRight.performClick(), no longer reaches onButtonRightClick. isHeaderRightButtonEnabled() returns false. Calling setHeaderRightButtonEnabled(true) restores alpha 1 and forwarding.

A second example covers a content swap. The left slot shows the back_button image, setHeaderLeftButtonEnabled(false) is called, and then setHeaderLeftButton("Done", null). Today there is no disabled concept, so the text button is simply live. With the new code the text child becomes visible already disabled and dimmed, and it forwards nothing until setHeaderLeftButtonEnabled(true) is called. Every existing call, whether setHeaderLeftButton with a drawable, setHeaderTitle or setClickListener, compiles and behaves as before, because all views start enabled and the only added condition in the handlers is true by default.

I also update the class comment. It describes the handler as forwarding to the shared listener, and that is now conditional on the slot being enabled. The clickListener field comment still holds as written. A test should cover these cases: a fresh header reports both slots enabled; disabling a side sets alpha to 0.4 on that holder only; performClick on either child of a disabled slot does not invoke the listener; swapping image to text on a disabled slot keeps the new child disabled; and re-enabling restores alpha 1 and forwarding.

@@ -3,8 +3,9 @@
  * image) and for a left and a right button slot. The constructor inflates the layout and then
  * looks up every child view, so all setters depend on that lookup having run. Each button setter
  * shows either the image or the text child of its slot, hides the other, and installs a fresh
- * click handler. That handler forwards to one shared listener, read at click time. Hiding a slot
- * uses INVISIBLE, so the slot keeps its space in the row.
+ * click handler. That handler forwards to one shared listener, read at click time, unless the
+ * slot has been disabled. Hiding a slot uses INVISIBLE, so the slot keeps its space in the row.
+ * Disabling a slot keeps it visible but dimmed.
  */
 package com.oblera.ui;
 
@@ -40,6 +41,11 @@
      */
     private BaseHeaderListener clickListener;
     private ImageView headerTitleImage;
+    /**
+     * Alpha applied to a slot holder while its button is disabled. The text buttons use a plain
+     * colour with no disabled state, so dimming the holder is what makes the state visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public BaseHeader(Context context, AttributeSet attr) {
         super(context, attr);
@@ -92,6 +98,34 @@
     }
 
     /**
+     * Enables or disables the left slot without hiding it. Both the image and the text child are
+     * switched, so the state survives a later setHeaderLeftButton call that swaps between them.
+     * A disabled slot is dimmed and its clicks are not forwarded to the listener.
+     */
+    public void setHeaderLeftButtonEnabled(boolean enabled) {
+        setSlotEnabled(headerLeftButtonHolder, imageButtonLeft, textButtonLeft, enabled);
+    }
+
+    public void setHeaderRightButtonEnabled(boolean enabled) {
+        setSlotEnabled(headerRightButtonHolder, imageButtonRight, textButtonRight, enabled);
+    }
+
+    public boolean isHeaderLeftButtonEnabled() {
+        return headerLeftButtonHolder.isEnabled();
+    }
+
+    public boolean isHeaderRightButtonEnabled() {
+        return headerRightButtonHolder.isEnabled();
+    }
+
+    private void setSlotEnabled(FrameLayout holder, ImageView imageButton, TextView textButton, boolean enabled) {
+        holder.setEnabled(enabled);
+        imageButton.setEnabled(enabled);
+        textButton.setEnabled(enabled);
+        holder.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * A non-null drawable turns the right slot into an image button and hides its text child. A
      * null drawable only makes the holder INVISIBLE and leaves the old image and listener in
      * place.
@@ -107,7 +141,7 @@
             imageButtonRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && v.isEnabled()) {
                         clickListener.onButtonRightClick(v);
                     }
                 }
@@ -136,7 +170,7 @@
             textButtonRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && v.isEnabled()) {
                         clickListener.onButtonRightClick(v);
                     }
                 }
@@ -158,7 +192,7 @@
             imageButtonLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && v.isEnabled()) {
                         clickListener.onButtonLeftClick(v);
                     }
                 }
@@ -185,7 +219,7 @@
             textButtonLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && v.isEnabled()) {
                         clickListener.onButtonLeftClick(v);
                     }
                 }
